The fragment applies its "same host" rule only when it is attached through the Activity overload of onAttach. An attach that arrives only through the Context overload never checks that the host matches the one the wrapped context was built on. The wrapper and the one-time component are then silently reused for a different host, and getContext keeps returning a context tied to the old one. Both attach paths should enforce the same rule, so a re-attach to a different host is rejected the same way whichever overload delivers it.

The class builds its component context lazily. initContextWrapper creates the wrapper from super.getContext() the first time it runs and records contextFromParent. On later calls it leaves both alone, so every later attach reuses the wrapper built for the first host. injectIfNeeded likewise calls generatedComponent only once, guarded by the injected flag. The wrapper and the component are therefore bound to whatever host the fragment first attached to.

The only thing that stops them being reused for a different host is in onAttach(Activity). When componentContext is already set, it compares ComponentManager.unwrap(componentContext) with the incoming activity and passes the result to FragmentComponentHelper.checkState. onAttach(Context) has no such step. It calls super.onAttach(context), then initContextWrapper and injectIfNeeded, and both return early once the fragment has been set up. So the protection depends on which overload the framework happens to call. A re-attach that only comes through the Context path is never checked.

Take a fragment first attached to host A through onAttach(Activity). The wrapper is built over A and injection runs. Now the same instance is attached to host B, but only onAttach(Context) runs with B. Today nothing compares anything. initContextWrapper sees a non-null componentContext and returns, injectIfNeeded sees injected as true and returns, and getContext hands out the wrapper over A while the fragment lives in B. With the rule applied to this path as well, unwrap(componentContext) is A, that is not B, and checkState receives false. That is the same outcome the Activity overload already produces for that mismatch, and probably means an exception.

For a first attach nothing changes on either path. componentContext is null, so the check yields true and checkState receives true, exactly as the Activity overload's condition does today. A re-attach to the same host also yields true on both paths.

I want a single definition of the rule, not a copy pasted into the second overload. I'll move the condition into a private helper that takes a Context and answers true when no wrapper exists yet or when the unwrapped wrapper is that exact object. Both overloads then pass the helper's result to checkState. An Activity is a Context, so the Activity overload can pass its argument straight in. That also removes the local boolean and the if/else that now spell the condition out by hand in onAttach(Activity). The comparison stays a reference comparison with ==, as it is today, because the question is whether the host is the very same object.

I thought about building the check into initContextWrapper instead, since both overloads call it. But initContextWrapper is also reached from getContext, where there is no incoming host to compare against. Mixing the two concerns would make getContext either skip the check awkwardly or fail for no reason. I also thought about throwing directly, but checkState is how this class already reports the mismatch, so keeping it means both paths fail in the same way.

On ordering, I keep the check after the super call in both overloads, mirroring the existing Activity overload, and before initContextWrapper, so the comparison runs against the wrapper built on an earlier attach. The platform's Context overload probably forwards to the Activity overload when the host is an activity. In that case the check runs twice during one attach. The second run compares the wrapper just built over the activity with a context that should be the same object, so it passes. On a first attach the Activity path builds the wrapper inside super.onAttach(context), and the Context path's check then sees a non-null wrapper. It should still match, because the host context handed to onAttach(Context) is normally the activity itself. That assumption is what a test has to pin down. Attach once through the Context overload and confirm checkState receives true. Attach through the Activity overload and then the Context overload with the same activity, and confirm it stays true. Attach with a different host through only the Context overload, and confirm checkState receives false and generatedComponent is still called only once.

Several comments become inaccurate and need adjusting. The header says both overloads build the wrapper before injectIfNeeded. It should now also say that each first checks a re-attach against the host the wrapper was built on. The comment in initContextWrapper, which says a later attach reuses the wrapper and flag, should mention that the attach paths check that reuse. The comment inside onAttach(Activity) explaining the null and same-activity cases moves into the helper, and the overload keeps a short line about what checkState is given. Nothing else moves. getContext, onGetLayoutInflater and injectIfNeeded keep their current bodies, and the public fields and overridden signatures stay as they are, so RewriteExpressionsFragment, which extends this class, compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment base a wrapped context and one-time component setup. initContextWrapper
  * builds the wrapper once from the superclass context and records whether that context was valid.
  * getContext then returns the wrapper, and onGetLayoutInflater clones the inflater against this
- * fragment. Both onAttach overloads build the wrapper before calling injectIfNeeded, so the
- * wrapper exists before generatedComponent runs.
+ * fragment. Both onAttach overloads first check that a re-attach targets the same host the
+ * wrapper was built on, then build the wrapper before calling injectIfNeeded, so the wrapper
+ * exists before generatedComponent runs.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.rewrite;
 
@@ -26,11 +27,24 @@
 
    private void initContextWrapper() {
       // The wrapper and the contextFromParent flag are set only on the first call, so a later
-      // attach reuses both.
+      // attach reuses both. Both onAttach overloads check first that such a later attach comes
+      // from the same host.
       if(this.componentContext == null) {
          this.componentContext = FragmentComponentHelper.createContextWrapper(super.getContext(), this);
          this.contextFromParent = ContextChecker.isValidContext(super.getContext());
       }
+   }
+
+   // Reports whether attaching to the given host is consistent with the wrapper built so far.
+   // Before the first attach there is no wrapper and any host is accepted. After that the
+   // unwrapped base of the wrapper must be this same host object, because the wrapper and the
+   // injected component stay bound to the host they were first built for.
+   private boolean isSameAttachTarget(Context host) {
+      if(this.componentContext == null) {
+         return true;
+      }
+
+      return ComponentManager.unwrap(this.componentContext) == host;
    }
 
    @Override
@@ -54,16 +68,8 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean attachedToSameActivity;
-      // A null wrapper means this is the first attach. Otherwise the unwrapped base must be this
-      // same activity, and checkState is given false for a different activity.
-      if(this.componentContext == null || ComponentManager.unwrap(this.componentContext) == activity) {
-         attachedToSameActivity = true;
-      } else {
-         attachedToSameActivity = false;
-      }
-
-      FragmentComponentHelper.checkState(attachedToSameActivity);
+      // checkState is given false when this is a re-attach to a different activity.
+      FragmentComponentHelper.checkState(this.isSameAttachTarget(activity));
       this.initContextWrapper();
       this.injectIfNeeded();
    }
@@ -71,6 +77,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The context overload applies the same host rule, so a re-attach that arrives only here
+      // cannot silently keep a wrapper built on another host.
+      FragmentComponentHelper.checkState(this.isSameAttachTarget(context));
       this.initContextWrapper();
       this.injectIfNeeded();
    }
